The export builds its folder names from the company name stored for each identifier, and those names go into the path unchanged. A name such as "ACME S/A" splits the recipient folder into two levels. The path recorded for zipping then points at the inner folder, so the zip loses the recipient name. Characters like ":", "?" or "*" make the write fail on Windows, and the note silently drops out of the export. Every stored name should produce exactly one valid folder level, and the folder created should match the path recorded for zipping.

Both writers, createFileAutorizada and createFileCancelada, name the recipient and issuer folders the same way. Each asks daoemp.findEntity for the identifier and appends "_" plus getNome() when a company comes back. The result is joined with "/" into ROOT_PATH_FILESZIP + "/" + cnpjdest + "/" + cnpjemit + "/" + datapath + "/" + id plus the suffix. The recipient part also goes into filestozip as ROOT_PATH_FILESZIP + "/" + cnpjdest, and ZipCreator later receives that path.

Nothing checks that the company name is fit to be one path segment. Registered company names here carry a slash often, because "S/A" is a common legal suffix. They also carry dots ("LTDA."), and values read from fixed-width columns can arrive padded with trailing spaces. The name is data typed in by someone, not a file-system name, and the writers treat it as if it were.

Take an identifier 11222333000144 whose company is "ACME S/A". Today cnpjdest is "11222333000144_ACME S/A". mkdirs creates a folder "11222333000144_ACME S" with a child "A", and the issuer and date folders sit under "A". filestozip records ".../11222333000144_ACME S/A". The entry therefore points at the inner "A" folder, not at the real top-level recipient folder. The zip probably gets a tree rooted at "A" and loses the identifier that was meant to label it. If the issuer name has a slash, the issuer level splits the same way and the tree gets deeper than the documented shape.

On Windows it gets worse. A name with ":" or "?" makes mkdirs or the FileOutputStream fail. Both writers catch Exception and only print the stack trace, so the row is dropped without any sign in the export. That swallowing is on purpose, so one bad row does not stop the run. The side effect is that a whole recipient can vanish from the zip just because of its company name.

Trailing dots and spaces cause a quieter mismatch. Windows strips them when it creates a folder, so "…_ACME LTDA." comes out on disk as "…_ACME LTDA" while the code keeps working with the dotted string. The same export then produces different folder names depending on the machine it runs on. Trimming them myself makes the name the code builds the same as the name on disk everywhere.

The fix belongs where the segment is built, not where the path is joined. I pull the naming into one private helper, folderName, which takes the identifier, does the findEntity lookup and the "_" + getNome() join exactly as today, and passes the result to a second helper, safeName. safeName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It then trims the string and removes any trailing run of dots and spaces. If nothing is left, it returns "_" so no segment can be empty, "." or "..". The character class lives in a private constant with a comment, so the next person sees why those characters are listed.

Both writers then call folderName for the recipient and for the issuer. The two copies of the lookup code go away, and the authorized and cancelled trees cannot drift apart on naming. That matters because a cancelled note and an authorized note for the same recipient must land in the same recipient folder, and filestozip must deduplicate them. Only one implementation of the naming guarantees that.

I considered a few alternatives. Cleaning the whole path at the end would also remove the separators the code uses on purpose, so it cannot work. Cleaning only the company name and not the joined string would also work today, but cleaning the full segment is more robust if the identifier itself ever holds an odd character. It also costs nothing, because a plain digit string passes through unchanged. Encoding the name (percent-encoding, say) would keep it reversible, but it makes folder names hard to read for the people who open the zip, and nothing reads these names back.

I leave the date folders and the file name alone. The year and month segments come from SimpleDateFormat, not from stored data, and the id is a key that the code already uses as is. The change is about names typed by people.

Identifiers without a company keep their old folder name, since cleaning a bare digit string changes nothing. Company names without forbidden characters or trailing dots and spaces also keep their old folder name. null behaves as before: findEntity still receives the same argument, and concatenating a null identifier or a null getNome() still renders "null", because safeName starts from String.valueOf and "null" contains nothing to replace.

Two different company names can now map to the same folder, for example "A/B" and "A:B". Because the identifier always leads the segment, that can only happen for the same identifier. The same identifier gives the same company from the DAO, so no two recipients can collide.

With the new lines, "ACME S/A" on 11222333000144 becomes the single folder "11222333000144_ACME S_A". filestozip records ".../11222333000144_ACME S_A", which is exactly the top-level folder holding the issuer trees. A padded "ACME LTDA. " becomes "11222333000144_ACME LTDA" on every platform. A recipient whose name holds "?" is now written on Windows and no longer skipped.

Apart from those names, nothing a caller sees changes. process still returns the zip or null, the query is untouched, and the suffixes _prot.xml and _canc_prot.xml stay. The class header comment and the authorized writer's javadoc describe the tree, so I extend both to say the folder names are cleaned. The old inline comment that explained the identifier-plus-company naming moves into folderName's javadoc, where the logic now lives.

A test should pin down the following. A company name with a slash gives one folder level, and the matching filestozip entry is that folder. A name with a Windows-forbidden character gives a file that exists after the run. Trailing dots and spaces are dropped. A name that cleans to nothing becomes "_". A plain identifier with no company keeps its exact old name. It should also check that an authorized and a cancelled note for the same recipient share a single filestozip entry.

@@ -2,8 +2,9 @@
  * Exports authorized and cancelled fiscal documents from the XMLInfo table into a folder tree and
  * zips it. process builds a filtered query from issuer identifiers, recipient identifiers, a date
  * range and a type. It reads each row and passes validated rows to createFileAutorizada and
- * cancelled rows to createFileCancelada. Each writer saves one XML file under a per-run directory
- * and records the row's top-level recipient folder in filestozip, which process then hands to
+ * cancelled rows to createFileCancelada. Each writer saves one XML file under a per-run directory,
+ * in folders whose names are cleaned of characters a file system cannot hold, and records the
+ * row's top-level recipient folder in filestozip, which process then hands to
  * ZipCreator. The constructor must run first, since it loads the database settings and the Empresa
  * DAO that the writers use to name folders.
  */
@@ -249,7 +250,8 @@
 	 * Writes the note and its protocol to
 	 * <root>/<recipient>/<issuer>/<yyyy>/<MMM_yyyy>/<id>_prot.xml; nothing is written when
 	 * getXMLComplete yields null, and an exception is printed and swallowed so one bad row does
-	 * not stop the export.
+	 * not stop the export. The recipient and issuer segments come from folderName, so each is
+	 * exactly one folder level whatever the company name holds.
 	 */
 	private void createFileAutorizada(XMLInfo info,String rootcnpj,boolean haslike){
 		try {
@@ -257,13 +259,10 @@
 
 			if(xml!=null){
 				File fileout = null;
-				// The folder name is the identifier, followed by "_" and the company name when the
-				// DAO finds a matching company.
-				Empresa empdest = daoemp.findEntity(info.getCnpjDestinatario());
-				String cnpjdest = info.getCnpjDestinatario()+(empdest==null?"":"_"+empdest.getNome());
-
-				Empresa empemit = daoemp.findEntity(info.getCnpjEmitente());
-				String cnpjemit = info.getCnpjEmitente()+(empemit==null?"":"_"+empemit.getNome());
+				// Both names go through folderName, so a company name holding a path separator or
+				// a character the file system rejects cannot split or break the tree.
+				String cnpjdest = folderName(info.getCnpjDestinatario());
+				String cnpjemit = folderName(info.getCnpjEmitente());
 
 				String datapath = sfano.format(info.getDataRecebida())+"/"+sfmes.format(info.getDataRecebida());
 				fileout = new File(ROOT_PATH_FILESZIP+"/"+cnpjdest+"/"+cnpjemit+"/"+datapath+"/"+info.getId()+"_prot.xml");
@@ -307,11 +306,8 @@
 
 			if(xml!=null){
 				File fileout = null;
-				Empresa empdest = daoemp.findEntity(info.getCnpjDestinatario());
-				String cnpjdest = info.getCnpjDestinatario()+(empdest==null?"":"_"+empdest.getNome());
-
-				Empresa empemit = daoemp.findEntity(info.getCnpjEmitente());
-				String cnpjemit = info.getCnpjEmitente()+(empemit==null?"":"_"+empemit.getNome());
+				String cnpjdest = folderName(info.getCnpjDestinatario());
+				String cnpjemit = folderName(info.getCnpjEmitente());
 
 				String datapath = sfano.format(info.getDataRecebida())+"/"+sfmes.format(info.getDataRecebida());
 
@@ -341,6 +337,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Characters that no folder name may hold on the usual file systems. The path separators are
+	 * among them, so a name such as "S/A" cannot open an extra folder level.
+	 */
+	private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Folder name for an identifier: the identifier, followed by "_" and the company name when the
+	 * DAO finds a matching company, cleaned by safeName.
+	 */
+	private String folderName(String cnpj){
+		Empresa emp = daoemp.findEntity(cnpj);
+		return safeName(cnpj+(emp==null?"":"_"+emp.getNome()));
+	}
+
+	/**
+	 * Replaces each forbidden character with "_", then trims and drops trailing dots and spaces,
+	 * which Windows strips when it creates a folder, so the name built here is the name on disk on
+	 * every system. A name left empty becomes "_".
+	 */
+	private String safeName(String name){
+		String safe = String.valueOf(name).replaceAll(INVALID_NAME_CHARS, "_");
+		safe = safe.trim().replaceAll("[. ]+$", "");
+		if(safe.isEmpty()){
+			return "_";
+		}
+		return safe;
 	}
 
 	/**
